The base shader program keeps a model, a view and a projection matrix, plus a combined MVP matrix and the handle of the uMVPMatrix uniform. Nothing in it combines those matrices or uploads the result, so every concrete program has to repeat that step. Newly created programs also start with all-zero matrices, which collapse every vertex to one point until each matrix is set. The base class should be able to compose projection × view × model into the MVP matrix and send it to uMVPMatrix. All its matrices should start as, and be resettable to, identity.

The base class already owns everything the transform needs. The constructor allocates four 16-float arrays for the model, view, projection and combined MVP matrices, and `init` resolves `mvpMatrixHandle` from the "uMVPMatrix" uniform, failing hard if it is missing. Yet the class never fills `mvpMatrix` and never writes to that uniform. The concrete programs extend this class and call `super.init` from their own setup. Each of them probably does its own multiplication and `glUniformMatrix4fv` call, or relies on someone outside filling `mvpMatrix` directly. The data and the handle sit in one place while the operation that connects them lives somewhere else, possibly several times over.

The second weakness is the starting state. `new float[16]` gives zeros. A zero matrix is not a neutral transform: any vertex multiplied by it becomes (0,0,0,0). A program whose view or projection has not been set yet draws nothing at all, instead of drawing untransformed geometry. Identity is the natural default for all three input matrices. Once they start as identity, a caller only needs to set the matrices it actually cares about.

I want two public operations plus a reset. `computeMvpMatrix` writes projection × view × model into `mvpMatrix` in place and returns that array. That covers callers who only want the numbers, for example to transform a point on the CPU. `applyMvpMatrix` computes the product and uploads it to `mvpMatrixHandle`. `resetMatrices` sets the model, view, projection and MVP arrays back to identity, and the constructor calls it so that fresh instances start there. I make all three `final`, like `init` and `activate`. That fits the file's existing pattern. It also matters because the constructor calls `resetMatrices`, and calling an overridable method from a constructor would let a subclass run before its own fields exist.

For the multiplication I use `android.opengl.Matrix`, the platform companion to the `GLES20` class this file already imports. It needs one new import. `Matrix.multiplyMM` is documented as undefined when the result array overlaps either input. So I cannot write view × model straight into `mvpMatrix` and then multiply the projection into that same array. Instead I add a private final scratch array, `viewModelMatrix`, allocated once in the constructor like the others, so nothing is allocated per frame. The order is view × model into the scratch array, then projection × scratch into `mvpMatrix`. That gives the usual column-major P·V·M, so model transforms apply first and projection last. The alternative would be a temporary array inside the method, but that allocates on every draw, which the constructor comment explicitly says callers avoid.

Uploading a uniform affects whichever program is currently in use, not the one named by `programId`. So `applyMvpMatrix` calls `activate()` first. `activate` already skips `glUseProgram` when the static `currentProgram` matches, so in the common case, a program drawing several batches in a row, this costs one comparison. The upload itself is a single `glUniformMatrix4fv` with count 1 and transpose false, because GLES 2.0 requires transpose to be false. It is followed by `ShaderUtil.checkGlError`, called with a label string exactly as `init` calls it.

There are edge cases. `applyMvpMatrix` only makes sense after `init` has run. Before that `programId` is 0, so `activate` would bind no program, and `mvpMatrixHandle` would still be 0, pointing at nothing real. That matches how the rest of the class works: the handles are meaningless until `init`. The matrix fields are public and non-final, so a caller could replace them. If someone assigned the same array to `mvpMatrix` and `projectionMatrix`, the second `multiplyMM` would overlap. That is a misuse I do not guard against, and it sits outside what the fields invite. The scratch array is private and final, so it can never alias anything a caller holds. Callers who fill `modelMatrix`, `viewMatrix` or `projectionMatrix` in place keep working unchanged. They now start from identity instead of zeros, which only matters to code that read the arrays before writing them, and that code would have been reading a useless all-zero matrix anyway.

A worked example makes the change concrete. Take a fresh instance and call `Matrix.translateM(modelMatrix, 0, 2f, 0f, 0f)`. Today the model array is all zeros, so translating it leaves it all zeros: `translateM` only adds multiples of existing columns into column 3. View and projection are also zero, and there is no way to compose anything in this class. With the new constructor, model starts as identity, the same translation puts 2 at index 12, and view and projection stay identity. `computeMvpMatrix` then returns an array with 1 on the diagonal and 2 at index 12, so vertex (0,0,0,1) maps to (2,0,0,1).

A second case shows the multiplication order. Suppose the projection is `Matrix.orthoM(projectionMatrix, 0, 0, 100, 0, 100, -1, 1)`, view is identity, and the model translates by (50,50,0). The point (0,0,0,1) first moves to (50,50,0,1), and the ortho projection then maps that to (0,0,0,1), the centre of clip space. Reversing the order would translate after projecting and give a different result. That is exactly what a test should pin down.

Other parts of the file need to change along with this. The header comment describes the class as compiling, linking and resolving uniforms plus tracking the current program. It should also say that the class holds the matrices and can compose and upload the MVP. The constructor Javadoc should mention that the matrices start as identity. Neither `init`, `activate` nor `resetCurrentProgram` changes, and the error texts in `init` stay as they are.

Tests should cover four things. A new instance has identity in all four public matrices. `computeMvpMatrix` returns the same array object as `mvpMatrix`, not a copy. The P·V·M order holds, using the ortho-plus-translate example above. `resetMatrices` restores identity after the matrices have been changed. `applyMvpMatrix` needs a GL context, so checking it belongs in an instrumented test. There, with two subclasses initialised, calling `applyMvpMatrix` on one after the other was active should leave `currentProgram` equal to the first one's `programId`.

I leave out uploaders for `vCenter`, `vStart` and `fAngle`. Their GLSL types come from shader files under the asset folders, and a wrong vector width in `glUniform*` would fail at run time. The MVP matrix is the one uniform whose type the file settles: the handle name says MVP matrix and the constructor comment says each array holds one 4x4 matrix.

@@ -2,12 +2,14 @@
  * Base for the concrete shader programs. Subclasses call init from their own setup to compile,
  * link and resolve the shared uMVPMatrix, vCenter, fAngle and vStart uniforms, and then add their
  * own lookups. A static record of the program last passed to glUseProgram lets activate skip
- * redundant switches across all instances.
+ * redundant switches across all instances. The model, view and projection matrices start as
+ * identity and can be composed into mvpMatrix and uploaded to uMVPMatrix by the base class.
  */
 package com.uu.view.shader;
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.uu.view.ShaderUtil;
 
@@ -33,6 +35,9 @@
 	/** 模型视角投影矩阵 */
 	public float[] mvpMatrix;
 
+	/** 视角与模型矩阵之积（计算模型视角投影矩阵时的临时存储） */
+	private final float[] viewModelMatrix;
+
 	/** 模型视角投影矩阵句柄 */
 	public int mvpMatrixHandle;
 
@@ -50,7 +55,8 @@
 
 	/**
 	 * Each array holds 16 floats, one 4x4 matrix, so callers fill them in place rather than
-	 * allocating per frame.
+	 * allocating per frame. All four start out as identity, so composing them before any of
+	 * them is set leaves coordinates unchanged.
 	 */
 	public ShaderProgram() {
 
@@ -58,6 +64,8 @@
 		this.viewMatrix = new float[16];
 		this.projectionMatrix = new float[16];
 		this.mvpMatrix = new float[16];
+		this.viewModelMatrix = new float[16];
+		resetMatrices();
 	}
 
 	/**
@@ -109,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * 计算模型视角投影矩阵：mvpMatrix = projectionMatrix × viewMatrix × modelMatrix
+	 * 
+	 * @return mvpMatrix，就地更新
+	 */
+	public final float[] computeMvpMatrix() {
+		// multiplyMM must not write into one of its own inputs, so the view-model product goes
+		// through a scratch array before the projection is applied.
+		Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0,
+				this.modelMatrix, 0);
+		Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0,
+				this.viewModelMatrix, 0);
+		return this.mvpMatrix;
+	}
+
+	/** 计算模型视角投影矩阵并上传到uMVPMatrix；须在init之后调用 */
+	public final void applyMvpMatrix() {
+		// Uniform uploads go to the program in use, so make sure it is this one first.
+		activate();
+		computeMvpMatrix();
+		GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false,
+				this.mvpMatrix, 0);
+		ShaderUtil.checkGlError("glUniformMatrix4fv");
+	}
+
 	/** 启用该程序；若它已是当前程序则返回false */
 	public final boolean activate() {
 		// The null test must come first: comparing a null Integer with an int would unbox it and
@@ -129,4 +162,12 @@
 		// program it is on.
 		currentProgram = null;
 	}
+
+	/** 将模型、视角、投影矩阵及模型视角投影矩阵重置为单位矩阵 */
+	public final void resetMatrices() {
+		Matrix.setIdentityM(this.modelMatrix, 0);
+		Matrix.setIdentityM(this.viewMatrix, 0);
+		Matrix.setIdentityM(this.projectionMatrix, 0);
+		Matrix.setIdentityM(this.mvpMatrix, 0);
+	}
 }
